The chosen font is remembered only as a position in the font list. When a fresh list from the server orders its fonts differently, or gains or loses one ahead of the chosen font, that position names another font, and the user sees a font marked as selected that they never picked. A remembered position that no longer works is also never corrected, so it can start selecting some font later on. The selection should stay with the font the user chose across a list refresh, and should settle on the default font when that choice is no longer usable.

The saved selection is an integer under "setting" and "font", and it is used directly as an index into the list once the default font has been inserted at position 0. So 0 means the default font and any higher number means a server font, counted from 1. That number carries no trace of which font it was chosen for. It is only meaningful together with the list that was current when it was saved.

That list does not stay fixed. When the "font_list" entry is reported expired and a response parses, the fetched list takes the place of the cached one and its content is written to the cache. Nothing at that point looks at the saved index, which still counts positions in the list that has just been replaced. This is the cause of the wrong marking.

Suppose the cached list holds kai.ttf, song.ttf and hei.ttf, all downloaded, and the saved index is 2, which is song.ttf. The server then answers with fang.ttf, kai.ttf, song.ttf and hei.ttf. With the default font in front, index 2 is now kai.ttf, so the present lines give kai.ttf type 2 and hasOccur true, while song.ttf is left as merely downloaded. With the new behaviour the saved index becomes 3 before marking starts, and song.ttf stays selected.

The second fault sits in the fallback. When the saved index is past the end, or points at a font with type 0, the default font gets marked, but the value written to the preferences is selectFontIndex itself, the very number just judged unusable. The write changes nothing. With three server fonts the list has four entries, so a saved 4 selects the default and 4 is saved again. If a later list has a fourth server font that is already downloaded, it becomes selected without anyone choosing it. Setting the index to 0 before saving makes the stored value agree with what is marked, and the two branches then collapse into one pair of assignments.

The most thorough cure would be to save the font's name instead of its position. I am not doing that, because the integer is a stored setting and other code, most likely the font screen and the reader itself, probably reads or writes it as a position. Changing its meaning would break existing installations for a problem that can be solved here. loadFontList is the one place where the old and the new list are both in hand, so it can translate the position from one to the other and leave the format alone.

Fonts have to be matched by something stable. The last path segment of DownUrl is already what becomes Title, and Title is what getDownloadPath is asked for, so two entries with the same name share a download as far as this class is concerned. Matching on the whole DownUrl would lose the selection whenever the server moves its files to another directory, even though the local download is still found. I therefore put the name extraction in one small method, fontName, and use it both for Title and for the comparison, so the two cannot drift apart.

Timing matters in two ways. The translation has to run on the lists as parsed, because marking swaps DownUrl for a local path and shifts every font up by one. It also has to read the saved index after the response has arrived rather than before the request, since the user may pick another font while the request is in flight, and such a pick most likely refers to the cached order. Calling it right after the cache write satisfies both, and keeps the stored list and the stored position changing close together. They are still two separate writes, so a process killed exactly between them would leave the old mismatch. I accept that narrow window.

Some values need no search. An index of 0 is the default font, which is always in front, so it is left alone. An index beyond the cached list names no font at all, and such values can well exist because of the fallback described above. Carrying one over would let it land on an arbitrary font in a longer fetched list, so it becomes 0. The same happens when the chosen font is missing from the fetched list, since its old position now belongs to something else or to nothing.

That last rule has a cost: if the server drops a font and brings it back in a later refresh, the user has to select it again. An empty list that parses correctly has the same effect. Keeping the old number in the hope that the font returns is exactly what produces the wrong selection today, so I prefer the predictable default. The same goes for a font whose download is no longer found: it falls back to the default and stays there until the user picks again.

A name could occur twice in a list. I check the old position first and search from the start only if the name there differs, so an unchanged list never causes a write and a duplicate does not pull the selection to its earlier twin. When the search is needed, the first match wins, which is good enough because both entries resolve to the same download.

If there is no usable cached list, there is nothing to translate from, so the saved index passes through untouched and the ordinary range and type check decides. When the response parses to null the saved index is likewise left untouched, but no check follows, because there is no list to mark. The call sits inside the existing try block, after the fetched list has been assigned and stored, so a cached entry without a DownUrl can at worst print a stack trace and leave the index as it was; the fetched list is still used.

UseFontActivity creates the task with itself and a handler, and that constructor stays as it is. What other code can notice is the stored integer: it may now change during a refresh, and it becomes 0 when the choice is unusable. Any screen that keeps its own copy of the index across a load would be out of step, which still has to be checked, though reading the entry with type 2 from the delivered list remains correct.

Tests should pin down the reordered case above, expecting index 3 and song.ttf with type 2, and a fetched list without song.ttf, expecting 0 and the default marked. A saved 4 against three cached fonts and five fetched ones should also end at 0, even if the fourth fetched font is downloaded. An identical fetched list should leave the index alone, and a run without any fetch but with an out-of-range index should store 0 where the present lines store the bad value again.

@@ -4,6 +4,8 @@
  * selected. loadFontList runs on the worker thread and calls markFontSelection on the parsed list,
  * and onPostExecute posts the result as MSG_FONT_LIST. The shared CacheStore holds both the raw
  * list JSON under "font_list" and the local download paths looked up by font name.
+ * The selection is saved as a position in the list, so it is moved along with its font whenever a
+ * fetched list replaces the cached one.
  */
 package unnamed;
 
@@ -60,8 +62,10 @@
         }
 
         // The server is asked only when CacheStore reports the "font_list" entry expired for the
-        // argument 1440. A parsed response then replaces the cached list.
+        // argument 1440. A parsed response then replaces the cached list, and the saved selection
+        // follows its font into the new order.
         if (cache.isExpired("font_list", 1440)) {
+            List<FontItem> cachedList = fontList;
             @SuppressWarnings("serial")
             Map<String, Object> commonParams = ApiUtil.buildCommonParams();
             commonParams.put(ApiPaths.ggidKey, SharedPrefsHelper.getString2(context, "ggid"));
@@ -75,6 +79,7 @@
                     // Stored after fromJson, so content that fails to parse is never written to
                     // the cache.
                     cache.put("font_list", response.Content);
+                    moveSavedSelection(cachedList, fontList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +91,66 @@
         }
 
         return fontList;
+    }
+
+    /**
+     * Keeps the saved selection on the same font when a fetched list replaces the cached one. Both
+     * lists must be as parsed, because markFontSelection rewrites DownUrl and inserts the default
+     * font.
+     */
+    private void moveSavedSelection(List<FontItem> cachedList, List<FontItem> fetchedList) {
+        if (cachedList == null || fetchedList == null) {
+            return;
+        }
+
+        int savedIndex = getSavedFontIndex();
+        // The default font is always at 0 and never moves.
+        if (savedIndex <= 0) {
+            return;
+        }
+
+        // An index past the cached list names no font, so it must not pick one from the new list.
+        int newIndex = 0;
+        if (savedIndex <= cachedList.size()) {
+            String name = fontName(cachedList.get(savedIndex - 1));
+            newIndex = findFontIndex(fetchedList, name, savedIndex);
+        }
+
+        if (newIndex != savedIndex) {
+            saveFontIndex(newIndex);
+        }
+    }
+
+    /**
+     * Returns the selection index of the named font in a list as parsed, counting from 1 because 0
+     * is the default font. Returns 0 when the list does not contain the font.
+     */
+    private int findFontIndex(List<FontItem> fontList, String name, int savedIndex) {
+        // The old position goes first, so a name that occurs twice does not move needlessly.
+        if (savedIndex <= fontList.size()
+                && name.equals(fontName(fontList.get(savedIndex - 1)))) {
+            return savedIndex;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            if (name.equals(fontName(fontList.get(i)))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Only valid while DownUrl still holds the server address.
+    private static String fontName(FontItem font) {
+        String url = font.DownUrl;
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
+    }
+
+    private int getSavedFontIndex() {
+        return SharedPrefsHelper.getInt2(context, "setting", "font", 0);
+    }
+
+    private void saveFontIndex(int index) {
+        SharedPrefsHelper.putInt2(context, "setting", "font", index);
     }
 
     /**
@@ -97,8 +162,7 @@
     private void markFontSelection(List<FontItem> fontList) {
         for (int i = 0; i < fontList.size(); i++) {
             FontItem font = fontList.get(i);
-            String url = font.DownUrl;
-            font.Title = url.substring(url.lastIndexOf("/") + 1, url.length());
+            font.Title = fontName(font);
 
             String path = cache.getDownloadPath(font.Title);
 
@@ -119,18 +183,17 @@
         fontList.add(0, defaultFont);
 
         // 确定当前使用的字体
-        int selectFontIndex = SharedPrefsHelper.getInt2(context, "setting", "font", 0);
+        int selectFontIndex = getSavedFontIndex();
         // Falls back to the default font when the saved index is past the end or points at a font
         // with type 0. For example, with three server fonts the list has four entries, so a saved
-        // index of 4 selects the default.
+        // index of 4 selects the default. The default is saved too, so the unusable index cannot
+        // select some other font once the list grows or that font is downloaded.
         if (selectFontIndex >= fontList.size() || fontList.get(selectFontIndex).type == 0) {
-            SharedPrefsHelper.putInt2(context, "setting", "font", selectFontIndex);
-            fontList.get(0).hasOccur = true;
-            fontList.get(0).type = 2;
-        } else {
-            fontList.get(selectFontIndex).hasOccur = true;
-            fontList.get(selectFontIndex).type = 2;
-        }
+            selectFontIndex = 0;
+            saveFontIndex(selectFontIndex);
+        }
+        fontList.get(selectFontIndex).hasOccur = true;
+        fontList.get(selectFontIndex).type = 2;
     }
 
     @SuppressWarnings("unchecked")
